The pull-to-refresh header state is passed around as a string resource id. The code then decides whether to show the spinner or turn the arrow by comparing that id against other ids. Any int compiles as a "state", and the hint text and the visual state are kept in sync only by convention. The header should have a small, closed set of states that each carry their own hint. The behaviour on screen must stay exactly as it is.

Today setHeaderState takes an int named hint and sets it as the header text. It also uses that int as the state. When hint equals R.string.xlistview_header_hint_loading, the arrow is hidden and the progress bar shown. When it equals R.string.xlistview_header_hint_ready, the arrow turns 180 degrees. Every caller passes one of three string ids: stopRefresh passes the normal hint, the move branch of onTouchEvent picks ready or normal, and the release branch passes loading. So the header really has three states, but nothing in the type says so. Passing any other resource id, or a plain number, compiles without complaint and gives a header that shows that text with the arrow unturned and the spinner hidden. The state logic also depends on resource identity, which is an odd thing for view logic to depend on.

I want a private enum with NORMAL, READY and LOADING constants. Each one holds its hint resource, and setHeaderState takes the enum. The method then sets state.hint as the text and tests state == HeaderState.LOADING and state == HeaderState.READY instead of comparing ids. Another option is int constants such as STATE_NORMAL with a switch mapping them to hints. That still accepts any int and adds a lookup that can drift from the constants. The enum makes the set closed and keeps each hint next to its state. The enum and the method stay private, so nothing outside the class changes. setRefreshTime, stopRefresh and the listener interface keep their signatures, which matters because the search activity calls stopRefresh and setRefreshTime directly, and the shop activity calls setRefreshTime.

The change touches the three call sites and the method. In stopRefresh the reset becomes HeaderState.NORMAL. In the move branch the ternary picks HeaderState.READY or HeaderState.NORMAL from the same comparison, headerHeight() > mHeaderHeight. In the release branch the refresh start passes HeaderState.LOADING. The comment about the arrow turning only in the ready state and hiding while loading stays true as written. The enum constructor receives the R.string fields as arguments rather than using them as switch labels, so it works whether or not those fields are compile-time constants.

Two examples. When a release happens past the threshold with a listener set, the current call with the loading id gives loading true: arrow INVISIBLE, rotation 0, progress VISIBLE, and the loading text. HeaderState.LOADING gives the same four values. When a drag leaves headerHeight() one pixel above mHeaderHeight, the current code passes the ready id and gets rotation 180, arrow VISIBLE, progress INVISIBLE. HeaderState.READY gives exactly that. Dropping back to mHeaderHeight or below gives NORMAL, which means rotation 0 with the normal text, as before.

A test should drive the header through all three states and check the hint text, the arrow's visibility and rotation, and the progress bar's visibility for each. It should also cover stopRefresh after a refresh, to confirm the header returns to the normal text with the arrow shown and unrotated.

@@ -111,7 +111,7 @@
 		// Has no effect unless a pull started a refresh.
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderState(R.string.xlistview_header_hint_normal);
+			setHeaderState(HeaderState.NORMAL);
 			setHeaderHeight(0);
 		}
 	}
@@ -144,12 +144,25 @@
 		mHeaderContent.requestLayout();
 	}
 
-	private void setHeaderState(int hint) {
-		boolean loading = hint == R.string.xlistview_header_hint_loading;
-		mHeaderHint.setText(hint);
+	/** 头部状态，各自带提示文字 */
+	private enum HeaderState {
+		NORMAL(R.string.xlistview_header_hint_normal),
+		READY(R.string.xlistview_header_hint_ready),
+		LOADING(R.string.xlistview_header_hint_loading);
+
+		final int hint;
+
+		HeaderState(int hint) {
+			this.hint = hint;
+		}
+	}
+
+	private void setHeaderState(HeaderState state) {
+		boolean loading = state == HeaderState.LOADING;
+		mHeaderHint.setText(state.hint);
 		mHeaderArrow.setVisibility(loading ? INVISIBLE : VISIBLE);
 		// The arrow turns 180 degrees only in the ready state and is hidden while loading.
-		mHeaderArrow.setRotation(hint == R.string.xlistview_header_hint_ready ? 180 : 0);
+		mHeaderArrow.setRotation(state == HeaderState.READY ? 180 : 0);
 		mHeaderProgress.setVisibility(loading ? VISIBLE : INVISIBLE);
 	}
 
@@ -172,8 +185,7 @@
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
 				// Drag distance is damped by 1.8: a 90 px pull grows the header by 50 px.
 				setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
-				setHeaderState(headerHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+				setHeaderState(headerHeight() > mHeaderHeight ? HeaderState.READY : HeaderState.NORMAL);
 				// setSelection(0) holds the first row in place while the header grows, and
 				// returning true keeps ListView from scrolling on the same move.
 				setSelection(0);
@@ -188,7 +200,7 @@
 				// in the loading state; otherwise an open header snaps shut.
 				if (headerHeight() > mHeaderHeight && mListener != null) {
 					mRefreshing = true;
-					setHeaderState(R.string.xlistview_header_hint_loading);
+					setHeaderState(HeaderState.LOADING);
 					setHeaderHeight(mHeaderHeight);
 					mListener.onRefresh();
 				} else if (headerHeight() > 0) {
